Whether this callback's invoke result is Unit or a real value depends entirely on the index it was built with, and the class offers no way to ask. Callers must remember which cases return values. Make that answer available from the callback itself, without triggering the provider.

Today invoke always calls the captured provider. It then either returns Unit or hands back something from the view model: the errorEvents or navigationEvents fields for cases 5, 6 and 12, and the whole cast viewState for cases 23, 24 and the default branch. The header comment admits the consequence: callers must know which index they built. Code that receives a ViewModelStateLambda only as a Function0 has no way to learn what invoke will return. The only way to find out is to call invoke. That runs the provider and, for some indices, a side effect such as onStart or handleEvent.

I want a small query on the instance that reports whether invoke yields a value, based only on index. I prefer a query over splitting the class or changing invoke's return contract. Splitting would change the names callers construct. Changing what invoke returns would alter existing results. A read-only boolean leaves every current invocation exactly as it is. The query must not touch provider, because calling the provider can have effects and may return a different object each time.

The tricky part is the default branch. The field comment says any value outside 0 to 28, negatives included, falls through to the CalendarEventDetails branch, and that branch returns a viewState. So the query answers true for 5, 6, 12, 23 and 24, and also for any index below 0 or above 28. It answers false for the remaining explicit cases. Those include 4, 7, 9, 10 and 11, which act on a view model but still return Unit. The header comment has to change so that it no longer says callers must simply remember.

Some examples. An instance built with index 7 currently reveals nothing until invoke sends DismissBottomSheet and returns Unit; the query will return false without sending anything. Index 23 gives true. Index 40 and index -1 both reach the default branch and give true. A test should cover every explicit case from 0 to 28 plus 29 and -1. It should check that each answer matches whether invoke returns Unit, and that the provider is never called by the query.

@@ -2,8 +2,9 @@
  * A single Function0 class covering many view-model callbacks. Each invocation calls the captured
  * provider, and depending on the index it discards the result, calls a lifecycle or action method
  * on the returned view model, or returns part of its view state. Whether the result is Unit or a
- * value is decided per case, so callers must know which index they built. The provider is called
- * on every invocation, so each run acts on whatever object the provider returns at that moment.
+ * value is decided per case; returnsValue() reports which, without calling the provider. The
+ * provider is called on every invocation, so each run acts on whatever object the provider
+ * returns at that moment.
  */
 package com.prinelix.android.ui.dialogs.avatarSelector.presentation.components;
 
@@ -37,6 +38,24 @@
     public ViewModelStateLambda(Function0 function0, int i) {
         index = i;
         this.provider = function0;
+    }
+
+    /**
+     * Reports whether invoke returns a value for this index rather than Unit. Cases 5, 6, 12, 23,
+     * 24 and the default branch return a value; every other case returns Unit. The provider is
+     * not called.
+     */
+    public final boolean returnsValue() {
+        switch (index) {
+            case 5:
+            case 6:
+            case 12:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return index < 0 || index > 28;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
